Rows for saved bank accounts show which account is selected only through a check mark that appears or disappears. A screen reader user gets no selected state from the row itself, so a chosen account and an unchosen one sound alike before paying. Each row should report to accessibility services that it can be checked and whether it currently is. The visual appearance and the tap behaviour should stay as they are.

The selected state of a row is expressed in one place: `binding.checked.visibility` is `View.VISIBLE` when `holder.item.checked` is true and `View.INVISIBLE` otherwise. That is enough for someone looking at the screen, but it says nothing about the row as a control. The root of the binding is probably a plain container, and such a view does not describe itself as checkable. An accessibility service therefore has to infer selection from whether a decorative child is present, and most users will simply hear no state.

The state belongs on the row's accessibility node, where `isCheckable` and `isChecked` exist for this purpose. The screen reader then supplies the wording in the user's language. The alternative would be to write a content description or a state description inside the bind block. That would need new translated strings, and a content description on the row would also replace the text that the service gathers from its children. I therefore prefer an `AccessibilityDelegateCompat` on `holder.binding.root`, installed through `ViewCompat`, which comes from the same androidx.core library as the `ContextCompat` and `DrawableCompat` already imported.

The delegate can be installed once per holder, outside the bind block, provided that it reads `holder.item` each time it is queried. Copying the flag at setup would be wrong, because no item is bound yet at that point and the holder later serves other items. Node info is requested only for views attached to a window, and by then the row has been bound. I also fill `isChecked` on accessibility events, as the platform's own checkable widgets do, so that an event sent by the row agrees with its node. Both overrides call `super` first, which keeps the default click action and the other node properties.

Take an item whose `checked` is true. Today the mark is visible, yet a plain container root reports `isCheckable` false and `isChecked` false. An item whose `checked` is false gives the same two values, so the rows cannot be told apart by their own nodes. With the delegate, the first row reports true and true, and the second reports true and false. If one holder is rebound from the first item to the second, the next query returns false for `isChecked` without any further work in the bind block. The mark's visibility is still set exactly as before, and `PocketAdapterFactory` can go on constructing the class with the same arguments.

One thing still has to be checked: `RecyclerView` installs its own delegate on item views when accessibility is on, and recent versions forward to the delegate that was already there, so the version in use should be confirmed. A test should bind a checked item, create the node info for the root and expect both flags to be true. It should then rebind the same holder to an unchecked item and expect `isCheckable` true with `isChecked` false.

@@ -8,8 +8,12 @@
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import ru.zalvovik.mobile.paymentsdk.R
 
@@ -68,6 +72,31 @@
             binding.checked.visibility = if (holder.item.checked) View.VISIBLE else View.INVISIBLE
         }
 
+        // The check mark alone tells a screen reader nothing, so the row itself reports whether it
+        // is checked. holder.item is read on every request, so a rebound holder reports its
+        // current item.
+        ViewCompat.setAccessibilityDelegate(
+            holder.binding.root,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = holder.item.checked
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = holder.item.checked
+                }
+            }
+        )
+
         // Hands the icon view back to the loader when the row is recycled.
         holder.onViewRecycled {
             imageLoader.clear(holder.binding.icon)
